The crumbled sandstone brick stairs look as solid as any intact block in the world; nothing about them shows that they are crumbling. Players should now and then see a little dust trickle from the underside when there is open air below. Upside-down stairs, whose underside is notched, should stay as they are. This is purely visual: drops and map colour must not change.

In this part of the block I find a colour method that returns MaterialColor.field_151658_d, followed directly by the drops override. Neither gives the player any hint in the world that the bricks are falling apart. The game already has a fitting effect for loose material, the falling dust particle that sand and gravel shed when nothing supports them, so I want the stairs to borrow that look without borrowing the falling.

The natural place is the client-side random display hook, func_180655_c, which the game calls for blocks near the player. I override it there, call super first so that whatever the stairs parent does on that hook still happens, and mark it with OnlyIn for the client, because it only draws. Spawning particles from a server tick would need ticking and network traffic for something decorative. I pass the block's own state to BlockParticleData, so the dust colour is derived from these stairs and not from some unrelated sand block; probably that means the block's map colour, which is worth a look in game.

The shape is what makes stairs different from a plain cube. The right way up, the whole bottom face is flat, so a grain can start at any x and z just below it. Upside down, half of the underside is cut away, and a particle placed just below the block's lower edge would appear in mid-air beneath the notch. I could compute a start height from the facing and the corner shape, but that is a lot of geometry for an occasional speck, so I restrict the effect to Half.BOTTOM. The space below must also be air, otherwise the dust would spawn inside a neighbour. I use a chance of one in sixteen per call, which keeps a large staircase from turning into a dust cloud.

Take stairs at 10, 64, -3 in the bottom half with air at 10, 63, -3. Today this class adds no particle there, whatever the random value is. With the override, a call where nextInt(16) gives 0 spawns one dust particle at y 63.95, with x from 10 up to but not including 11 and z from -3 up to but not including -2; the other fifteen values give nothing. With stone at 10, 63, -3, or with the same stairs in the top half, even a 0 spawns nothing.

A test with a fixed Random should pin down exactly those cases: bottom half over air, bottom half over a solid block, and top half over air. Waterlogged stairs get no special treatment and shed dust under the same conditions, which I accept for a cosmetic effect. The colour method and the drops override keep their bodies. The new types need imports, including Dist and OnlyIn from Forge, and a dedicated server start is worth checking because of the client-only marker.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bing.BingModElements;
 import net.minecraft.block.AbstractBlock;
@@ -22,6 +23,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +62,23 @@
 			return MaterialColor.field_151658_d;
 		}
 
+		// Now and then a grain of dust falls from the underside into open air. Only stairs in the
+		// bottom half do this: their underside is flat, while upside-down stairs have a notch there
+		// and the dust would appear in mid-air.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(16) != 0)
+				return;
+			if (state.func_177229_b(StairsBlock.field_176308_b) != Half.BOTTOM || !world.func_175623_d(pos.func_177977_b()))
+				return;
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() - 0.05;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(new BlockParticleData(ParticleTypes.field_197628_u, state), x, y, z, 0, 0, 0);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
